PermissionManager can only ever ask for its built-in storage and phone-state permissions. A game that also needs, say, the camera or location has no way to hand its own list to the manager. It has to run a second permission flow beside this one. The "all granted" check also always looks at the three built-in permissions, whatever the game actually needs.

Callers should be able to pass the permissions they want to `init`, in the order they want them asked. That set should then drive the queue, the settings-page return and the all-granted check. The denial dialog should name the common extra permissions. Plain `init(context)` must behave exactly as today.

The manager keeps its permission set in the instance field `permissions`, an array fixed at construction to WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. `init(Context)` rebuilds the queue from that array through `initUnGrantedList`, so array order is request order. Nothing outside the class can reach that field. Any game that needs a permission beyond the three has to handle it itself, with its own request codes and its own result handling. That is the whole job this class exists to do.

`isPermissionResultByGranted` has the same limitation, and it is worse. It ignores the field altogether and spells out the three permissions inline, joined with `&&`. Suppose a caller somehow managed a different set. This method would still answer for storage and phone state only. It could say true while a needed permission is missing, or false while every needed one is granted.

I want the set to be the caller's choice, and one source of truth inside the class. I keep the built-in array as a private static constant, `DEFAULT_PERMISSIONS`, with the same three entries in the same order. The instance field starts as a clone of it. A fresh instance therefore builds exactly the queue it builds today, and `pm.init(activity)` followed by `isNeedrequestPermissons` still asks for WRITE_EXTERNAL_STORAGE first when nothing is granted. This is how the existing test flow uses it, so that flow keeps its results.

To let callers choose, I add an overload, `init(Context context, String[] requestPermissions)`. It normalises the array, stores it in `permissions` and then delegates to `init(Context)`. I tie the choice to `init` rather than offering a separate setter on purpose. A setter could be called halfway through a flow, and the queue would still hold entries from the old set: `onRequestPermissionsResult` removes index 0 on a grant and requests the next head, with no idea the set changed. Going through `init` means the queue is always rebuilt from live grant state right after the set changes. I also rule out a constructor argument, because the shared instance comes only from `getDefault`.

The single-argument `init` now has to keep whatever set is held, and not reset to defaults. This matters for the settings-page path. `onActivityForResult` calls `init(context)` when the request code is PERMISSIONREQUEST, to rebuild the queue after the user may have toggled grants. If `init(Context)` restored the defaults, a game that asked for CAMERA would come back from settings and suddenly be asked for storage instead. Because the field is only replaced by the two-argument overload, that call keeps the caller's set. I update the comment there to say so.

Normalisation covers the inputs that would break the existing flow. `ContextCompat.checkSelfPermission` is called on every entry in `initUnGrantedList` and in the all-granted check. A null name would probably make it throw, so nulls are dropped, along with empty strings. Duplicates are also dropped, keeping the first occurrence. Otherwise the queue would hold the same permission twice. A grant would remove index 0, then `onRequestPermissionsResult` would request the same permission again. The surviving names are copied into a new array, so later changes to the caller's array cannot reach into the manager. That means the given order, minus repeats, is the request order.

A null array, or one with nothing left after filtering, falls back to a clone of the defaults. I considered letting an empty set mean "ask for nothing". That would make `isNeedrequestPermissons` return false at once and the all-granted check return true vacuously. A caller passing a list built at runtime could then silently skip every permission the SDK relies on. Falling back keeps the baseline, and a caller who really wants nothing simply doesn't call `init`.

`isPermissionResultByGranted` becomes a loop over `permissions` that returns false on the first entry not granted, and true otherwise. For the default set this checks the same three permissions with the same outcome. The inline version checks READ first and WRITE second, while the loop follows request order, but the method has no side effects, so the order of checks changes nothing. Its comment, which spoke of "all three permissions", now speaks of every managed permission.

Here is an example. The caller passes {CAMERA, READ_PHONE_STATE, CAMERA, null}, and only phone state is granted. Today there is no way to pass that at all. `init(activity)` queues whichever storage permissions are missing, and the all-granted check looks at storage and phone state only. With the new lines, `permissions` becomes [CAMERA, READ_PHONE_STATE] and the queue becomes [CAMERA]. `isNeedrequestPermissons` requests CAMERA with code 1 and returns true, and `isPermissionResultByGranted` returns false until the camera is granted. Once CAMERA is granted, `onRequestPermissionsResult` removes it, the queue is empty, and the listener's `onAllPermissionGranted` is called. That path is untouched.

A second example is `init(activity, new String[0])`. The filtered list is empty, so `permissions` is a fresh copy of the three defaults. The queue is then the same as after `init(activity)`. Either way, with nothing granted, the head is WRITE_EXTERNAL_STORAGE.

The denial dialog builds its text in `seletPermissionMsg`. An unknown name gets only the shared prefix and suffix, which reads oddly: "missing the necessary" followed by nothing. Custom sets will most often add the camera, the microphone or location. I add cases for CAMERA, RECORD_AUDIO and the fine and coarse location permissions, with phrases in the same style as the existing ones. Unknown names still fall through to the default branch, so the comment above the method stays true. The existing cases and the suffix are unchanged.

The lifetime of a custom set follows the instance. `onDestroy` nulls the static `instance`, and the next `getDefault` constructs a new object whose field is again a clone of the defaults. I extend the comment on `instance` to list the default permission set among the things that start over. I leave `mRejectTime` as a shared counter. The one-at-a-time queue, request code 1 and the settings code 10086 stay as they are. The logging helper that `init` calls is left alone; it changes no state, and `initUnGrantedList` runs before it. No signature that callers use changes, and the new method is an overload, so `pm.init(activity)` resolves exactly as before.

Tests should pin down several things. After `getDefault().init(activity)` with nothing granted, the first request is for WRITE_EXTERNAL_STORAGE. `init(activity, {CAMERA, CAMERA})` requests CAMERA only once before the listener fires. A null or empty array behaves like the default set. After going to settings, `onActivityForResult(activity, PERMISSIONREQUEST, 0, null)` re-requests from the custom set, not the defaults. `isPermissionResultByGranted` follows the custom set. After `onDestroy`, a new `getDefault().init(activity)` is back on the defaults.

@@ -35,7 +35,7 @@
 
     /**
      * Shared instance made by getDefault; after onDestroy sets it to null, the next getDefault
-     * starts over with an empty queue, a zero counter and no listener.
+     * starts over with the default permission set, an empty queue, a zero counter and no listener.
      */
     private static PermissionManager instance;
     /**
@@ -45,13 +45,20 @@
     private int mRejectTime = 0;
 
     /**
-     * Array order sets request order, because initUnGrantedList keeps it when building the queue.
-     */
-    private String[] permissions = new String[]{
+     * Requested when the caller names no permissions of its own.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
+
+    /**
+     * The permissions this instance manages. Array order sets request order, because
+     * initUnGrantedList keeps it when building the queue. It starts as a copy of
+     * DEFAULT_PERMISSIONS and is replaced only by init(Context, String[]).
+     */
+    private String[] permissions = DEFAULT_PERMISSIONS.clone();
 
     /**
      * Request code for the settings page; onActivityForResult ignores results with any other code.
@@ -94,11 +101,42 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException.
+     * The context must be an Activity, or the cast throws ClassCastException. Uses the permission
+     * set already held: the default one, or the one last given to init(Context, String[]).
      */
     public void init(Context context) {
         initUnGrantedList(context);
         checkAllpermission((Activity) context);
+    }
+
+    /**
+     * Replaces the managed permission set and then behaves like init(Context). Null and empty
+     * names and repeats are dropped, keeping the first occurrence, so the given order becomes the
+     * request order. A null or effectively empty array restores the default set. The set stays in
+     * force for later init calls, including the one after the settings page, until onDestroy
+     * discards the instance.
+     */
+    public void init(Context context, String[] requestPermissions) {
+        permissions = normalizePermissions(requestPermissions);
+        init(context);
+    }
+
+    private static String[] normalizePermissions(String[] requestPermissions) {
+        if (requestPermissions == null) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < requestPermissions.length; i++) {
+            String permission = requestPermissions[i];
+            if (permission == null || permission.length() == 0 || result.contains(permission)) {
+                continue;
+            }
+            result.add(permission);
+        }
+        if (result.size() == 0) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -189,15 +227,15 @@
      */
     public boolean isPermissionResultByGranted(Activity activity) {
 
-        // Reads live grant state rather than the queue; it is true only when all three permissions
-        // are granted.
-        return ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED;
+        // Reads live grant state rather than the queue; it is true only when every managed
+        // permission is granted.
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i])
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -348,6 +386,19 @@
             case Manifest.permission.SEND_SMS:
                 msg += "发送手机短信权限";
                 break;
+
+            case Manifest.permission.CAMERA:
+                msg += "使用相机权限";
+                break;
+
+            case Manifest.permission.RECORD_AUDIO:
+                msg += "录音权限";
+                break;
+
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                msg += "获取位置权限";
+                break;
             default:
                 break;
         }
@@ -375,7 +426,8 @@
         Log.i("eltator", "onActivityForResult ");
         if (requestCode == PERMISSIONREQUEST) {
             // Rebuilds the queue from live state, since the user may have changed grants on the
-            // settings page.
+            // settings page. init(Context) keeps the managed permission set, so a set given to
+            // init(Context, String[]) is still the one being asked for.
             init(context);
             // An empty queue, or API below 23, notifies the stored listener. Otherwise the head is
             // requested again and the flow continues in onRequestPermissionsResult.
